The flip animation on the two-state round toggle button always lasts exactly 300 ms. Nothing lets the owning view slow it down, speed it up, or turn it off, for example when motion should be reduced or when a quicker response is preferred. Please make the flip length adjustable per button and keep 300 ms as the default so existing screens behave as they do now. A length of zero or less should mean no flip at all: a requested state change then applies immediately instead of rotating.

Today the button runs a timed flip whenever `setState(state, false)` is called with a state different from the current one. It sets `animating`, stamps `pressTime` from the render context's elapsed time, and then `onStep` computes linear progress as `(elapsed - pressTime) / 300.0F`. Once that passes 1 it clamps to 1 and clears `animating`. The rotation angle is `180 * x` on the linear value. The switch between the old and new look happens on the sin-eased value, at eased 0.5. The 300 is a literal inside `onStep`, and the class comment, the `animating` field comment and an explanatory comment in the flip branch all restate it. The owning view has no way to influence the duration.

The smallest honest fix is to hold the duration in a field with a default of 300 and divide by that field instead of the literal. I am adding a package-visible constant `DEFAULT_FLIP_DURATION = 300L` so the default has a name, a `flipDuration` field initialised from it, and a setter and getter for the owning view. I keep it a `long` because `pressTime` is a `long` holding the same kind of elapsed-time value, so the subtraction and the duration share a unit.

I also want a clear meaning for zero and negative values, because dividing by them would misbehave. If the duration were 0 and the flip were in its first frame, `(elapsed - pressTime)` would be 0 and `0 / 0f` is NaN. `NaN > 1.0F` is false, so the flip would not end on that frame and the angle would be NaN. A negative duration would make progress negative and the flip would also never finish. So a duration of zero or less means "no flip", and I enforce that in two places. First, `setState` with `false` still returns early when the state is unchanged. Otherwise it assigns the new state, and if `flipDuration <= 0` it clears `animating` and returns without stamping `pressTime`. The non-animating branch of `onStep` then draws the new look straight away. Second, the setter clears `animating` when given a non-positive value, so a flip already running cannot hit the division problem.

With those two guards, `animating` can only be true while `flipDuration` is positive. That lets `onStep` divide by `(float) this.flipDuration` without a local check.

I considered a different shape: a separate boolean that turns the animation off, kept apart from the duration. The `setState` signature already has an awkwardly named boolean where `true` means "apply at once". Adding a second on/off switch next to it would invite confusion. Folding "off" into a non-positive duration keeps one knob, and it matches what a user would expect from "make it take zero time". It also leaves `setState` unchanged in shape, so the view's calls `setState(selectedItem.isFlipped() ? 1 : 0, true)` and `setState(..., false)` compile and behave exactly as before at the default. The view also calls `flipButton.setState(state)` with one argument. That overload is not declared in this class, probably inherited from `CgButton`, and nothing here touches it.

If the duration changes to another positive value while a flip is running, progress is simply recomputed against the new length on the next step. Shortening it may push progress past 1 and end the flip on that frame, because the existing clamp handles that. Lengthening it slows the remainder. I think that is acceptable and not worth special handling. It never produces NaN or a stuck flip, because the divisor stays positive.

Here is a worked example at 150 units after `pressTime`. With the default 300, linear progress is 0.5 and the angle is 90 degrees. The eased value is sin(π/4) ≈ 0.7071, which is at least 0.5, so the new look is drawn. The scale is ((0.7071 − 0.5) / 0.5 × 0.3 + 0.7) × delta ≈ 0.824 × delta. If the view sets the duration to 600, the same moment gives linear 0.25 and a 45 degree angle. The eased value is sin(π/8) ≈ 0.3827, below 0.5, so the old look is still shown. The scale is ((1 − 0.3827 / 0.5) × 0.3 + 0.7) × delta ≈ 0.770 × delta. With a duration of 0, the same call to `setState(1, false)` from state 0 never animates. The next `onStep` takes the non-animating branch and draws the active tint and sprite at full brightness.

Several comments become false and need adjusting. The class comment says the flip is a 300 ms rotation. It should say 300 ms by default, adjustable, and off at zero or less. The `animating` field comment says it clears "once 300 ms have passed" and should refer to the flip duration. The comment on the flip branch says "300 ms flip". The eased-switch comment says the new look appears "after 100 ms at a 60 degree angle". That 60 degrees still holds, since sin(πx/2) = 0.5 at x = 1/3 regardless of length, but the 100 ms is now a third of the duration, 100 ms only at the default. The `setState` doc must also mention that a non-positive duration makes the `false` path apply the state immediately.

The scale comments inside the two halves ("0.25 gives 0.85", "0.75 gives 0.85") talk about eased progress only, so they stay true and I leave them. I also leave alone the brightness dip, the 0.37254903 and other tint factors, and the mirrored look logic, as they are unrelated to timing.

I place the setter and getter right after the constructor rather than at the end of the class, grouping configuration with construction. The getter is cheap and lets the view read back what it set, for instance to restore a preference.

A test should pin down four things. First, a fresh button reports 300 as its flip duration. Second, with the default, `setState(1, false)` from state 0 starts a flip that ends after 300 units of elapsed time. Third, with the duration set to 600, the look switch moves to 200 units while the angle at the switch stays 60 degrees. Fourth, with the duration set to 0 or to a negative number, `setState(1, false)` leaves the button not animating and drawing the active look on the very next step. A companion case should set the duration to 0 while a flip is mid-way and check that the next step draws the settled state with no rotation.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-state round button with idle or active artwork that can flip between them in a 300
- * ms rotation. When not animating, state 0 draws the idle tint and sprite and any other value
+ * Shows a two-state round button with idle or active artwork that can flip between them in a
+ * rotation that lasts 300 ms by default. The flip length can be changed per button; a length of
+ * zero or less turns the flip off so state changes apply at once. When not animating, state 0
+ * draws the idle tint and sprite and any other value
  * draws the active ones. setState either switches at once or starts the flip by setting animating
  * and stamping pressTime. During the flip, onStep rotates the background sprite and icon through
  * 180 degrees and shows the previous state's look until the eased progress reaches half, then the
@@ -15,13 +17,22 @@
 final class ToggleSpriteButton extends CgButton {
     private ProductListView scene;
     /**
-     * True only while a flip is running; onStep clears it once 300 ms have passed.
+     * True only while a flip is running; onStep clears it once the flip duration has passed.
+     * Never true while flipDuration is zero or less.
      */
     private boolean animating = false;
     /**
      * The time the current flip started, in render-context elapsed time.
      */
     private long pressTime;
+    /**
+     * Flip length used when none has been set, in render-context elapsed time (milliseconds).
+     */
+    static final long DEFAULT_FLIP_DURATION = 300L;
+    /**
+     * How long a flip lasts, in render-context elapsed time. Zero or less disables the flip.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
     private int state = 0;
     private Sprite idleSprite;
     private Sprite activeSprite;
@@ -32,6 +43,22 @@
         this.setBounds(0, 0, 100.0F, 100.0F, 50.0F, 50.0F);
         this.idleSprite = uncheckSprite;
         this.activeSprite = checkSprite;
+    }
+
+    /**
+     * Sets how long a flip lasts, in render-context elapsed time. A value of zero or less turns
+     * the flip off: a running flip stops at once and later state changes apply without rotating.
+     */
+    public final void setFlipDuration(long flipDuration) {
+        this.flipDuration = flipDuration;
+        if (flipDuration <= 0L) {
+            // With no duration there is nothing to rotate through; settle on the current state.
+            this.animating = false;
+        }
+    }
+
+    public final long getFlipDuration() {
+        return flipDuration;
     }
 
     @Override
@@ -49,16 +76,17 @@
                 activeSprite.draw(0.0F, this.contentOffsetY);
             }
         } else {
-            // 300 ms flip; the previous state's look stays visible until the half turn
-            float x = (this.getRenderContext().getElapsedTime() - this.pressTime) / 300.0F;
+            // flipDuration-long flip; the previous state's look stays visible until the half turn.
+            // flipDuration is positive here because a flip never runs while it is zero or less.
+            float x = (this.getRenderContext().getElapsedTime() - this.pressTime) / (float) this.flipDuration;
             if (x > 1.0F) {
                 animating = false;
                 x = 1.0F;
             }
             float angle = 180.0F * x;
             // The angle uses linear progress, while the look switch uses sin-eased progress. Eased
-            // progress reaches 0.5 at linear 1/3, so the new look appears after 100 ms at a 60
-            // degree angle.
+            // progress reaches 0.5 at linear 1/3, so the new look appears after a third of the
+            // flip duration (100 ms at the default 300 ms) at a 60 degree angle.
             x = (float) Math.sin(x * Math.PI / 2.0);
             if (x < 0.5F) {
                 // scale falls from 1 to 0.7 as eased progress goes from 0 to 0.5; for example,
@@ -99,7 +127,8 @@
     /**
      * When the second argument is true, the state is applied at once and any running flip stops.
      * When it is false, a call with the current state does nothing, and any other state starts a
-     * flip from the current time.
+     * flip from the current time, unless the flip duration is zero or less, in which case the new
+     * state is applied at once.
      */
     public final void setState(int state, boolean animating) {
         if (animating) {
@@ -110,6 +139,10 @@
                 return;
             }
             this.state = state;
+            if (this.flipDuration <= 0L) {
+                this.animating = false;
+                return;
+            }
             this.animating = true;
             this.pressTime = this.getRenderContext().getElapsedTime();
         }
